The coloured flash and the fade of the camera share one full-screen sprite, and they disturb each other. When a flash ends during a fade, the sprite disappears and the rest of the fade, or the black it should hold, is lost. A restoring fade likewise cuts off a flash. An effect that ends or is cleared behind the menu comes back as a frozen tint once the menu closes.

Wanted: the effect started last is drawn with its own texture and opacity, the other takes over if it outlasts it, and the sprite stays hidden once neither needs it.

The flash and the fade keep separate state, fFlashIntensity on one side and m_fFade with m_fTargetFade on the other, but both draw through cFlashSprite. Each of them treats the sprite as its own. When the flash intensity reaches zero, OnFrame calls Hide without looking at the fade, and when a fade with bRestoreAfterFade reaches its target, OnFrame calls Hide without looking at the flash. The per-frame code of the survivor only calls SetAlpha, which probably does nothing to bring a hidden sprite back.

Take a fade-out of duration 1.0 that is not to be restored, and at the same moment Flash with duration 0.3, value 0.6 and maximum 1.0. The speed is 0.6 divided by 0.3, so 2 per unit of time, and the flash is over at 0.3. Under the present lines the sprite is hidden there, with the fade only about 0.3 of the way, and the screen never goes black. With the new lines the black texture comes back at about 0.3 alpha, the fade carries on to its target, and the sprite stays up.

The opacity is mixed up as well. Flash puts its own texture on the sprite, but while a fade runs, the fade's SetAlpha comes later in OnFrame and wins, so a red flash is drawn with the strength of the fade. In the other order, Fade puts the black texture on, and once that fade is over, what remains of the flash would be drawn in black. Just leaving out the Hide calls is therefore not enough; whoever gets the sprite also has to get its texture and alpha.

The menu case has the same root. m_bHiddenForMenu says that the sprite is to be shown again afterwards, yet nothing withdraws that when the effect ends in the meantime. With the same flash, suppose the menu opens at 0.1 and the last frame before the end is at 0.25, where the intensity is 0.1. The flash then ends and hides the sprite, the menu closes, and the sprite is shown at alpha 0.1 with no running effect left to hide it. With the new lines the flag is cleared at the end of the flash, so the sprite stays hidden.

I want one rule in one place: the effect started last draws, and when it no longer needs the sprite, the other one takes it if it is still alive. Flash already sets its texture on starting, so the latest start deciding fits what the code does today. A boolean, m_bFlashOnTop, records who draws, and m_nLastFlashTex remembers which texture the flash needs when it gets the sprite back. HandOverSprite then decides between leaving things alone, switching over and hiding.

A second sprite for the fade would separate the two completely, but it means a second full-screen object with its own creation, menu handling and release, and the two would blend on screen in a way they do not now. Letting the fade always win is simpler too, but a flash during a long fade would then never be seen in its own colour. I prefer handing over the single sprite.

The fade needs the sprite while it is moving, and also after a fade-out without restore, because that one is meant to stay black. I express the second part as bRestoreAfterFade being false and m_fFade being above zero. A finished fade-in without restore sits at zero and does not claim the sprite, so a flash still running may take it. With no flash running, such a fade leaves the sprite at its last alpha, as it does today.

ClearFlash needs care because of that rule. It moves m_fFade to its target and hides the sprite, so after an unrestored fade-out it would look like black still being held, and the next flash would end in a black screen. Setting bRestoreAfterFade to true there drops the claim. It also clears the menu flag, since a cleared effect must not return when the menu closes.

OnDeactivate and StopFade hide the sprite directly too, so both go through the same hand-over. Deactivating the camera ends only the flash, and a fade beneath it keeps the sprite, just as it does when no flash is running. StopFade with restore now leaves a running flash on screen, which is a visible change. CarCamera calls StopFade and passes OnDeactivate on to this class; it still has to be checked that it does not count on StopFade to end flashes.

Tests should pin both start orders with the shorter effect ending first, checking texture, alpha and visibility after the hand-over. They should also cover a flash over held black, which must return at alpha 1, a flash that ends or is cleared while the menu is active, and a new flash after ClearFlash has dropped an unrestored fade-out. A flash alone and a restored fade alone must still end hidden.

@@ -4,8 +4,10 @@
  * world axes, then applies pitch and yaw; SetCamPosDir derives both angles and the basis from a
  * direction. Flash and Fade only set start values and speeds; OnFrame advances the flash decay and
  * the fade each frame. While the menu module is active the sprite is hidden, and m_bHiddenForMenu
- * records that so OnFrame shows it again afterwards. The flash and fade methods return early until
- * OnCreate has created the sprite.
+ * records that so OnFrame shows it again afterwards; the flag is dropped when the sprite is given
+ * up in the meantime. Flash and fade share the sprite: the one started last is drawn, and
+ * HandOverSprite passes the sprite on when that one ends. The flash and fade methods return early
+ * until OnCreate has created the sprite.
  */
 public class RallyGameCamera extends Camera
 {
@@ -65,7 +67,7 @@
 		if(cFlashSprite != null && fFlashIntensity > 0.0f)
 		{
 			fFlashIntensity = 0.0f;
-			cFlashSprite.Hide();
+			HandOverSprite();
 		}
 	}
 
@@ -223,6 +225,8 @@
 			// Speed makes the current intensity reach zero after fDuration: intensity 0.6 over 0.3
 			// gives 2 per unit time.
 			fFlashSpeed = 1.0f/fDuration*fFlashIntensity;
+			m_nLastFlashTex = nTex;
+			m_bFlashOnTop = true;
 			cFlashSprite.SetTexture(nFlashTex[nTex], new Rect(0,0,1,1));
 			if(!RallyGame.s_cMenuModule.m_bActive)
 			{				
@@ -242,10 +246,43 @@
 			cFlashSprite.Hide();
 			fFlashIntensity = 0.0f;
 			m_fFade = m_fTargetFade;
+			// A cleared fade-out no longer holds its black, and nothing is left to show after
+			// the menu.
+			bRestoreAfterFade = true;
+			m_bHiddenForMenu = false;
 		}
 	}
 
 	boolean bRestoreAfterFade = true;
+
+	// Which effect the sprite currently draws, and the texture a flash needs to get it back.
+	boolean m_bFlashOnTop = false;
+	int m_nLastFlashTex = 0;
+
+	/**
+	 * Called when an effect ends. Leaves the sprite alone while the drawn effect still needs it,
+	 * otherwise gives it to the other effect, or hides it when neither needs it.
+	 */
+	void HandOverSprite()
+	{
+		boolean bFlash = fFlashIntensity > 0.0f;
+		// A finished fade-out without restore keeps the screen black.
+		boolean bFade = m_fFade != m_fTargetFade || (!bRestoreAfterFade && m_fFade > 0.0f);
+
+		if(!bFlash && !bFade)
+		{
+			cFlashSprite.Hide();
+			m_bHiddenForMenu = false;
+			return;
+		}
+
+		if(m_bFlashOnTop ? bFlash : bFade)
+			return;
+
+		m_bFlashOnTop = bFlash;
+		cFlashSprite.SetTexture(nFlashTex[bFlash ? m_nLastFlashTex : 2], new Rect(0,0,1,1));
+		cFlashSprite.SetAlpha(bFlash ? fFlashIntensity : m_fFade);
+	}
 
 	public void Fade(float fDuration, boolean bIn, boolean bRestore)
 	{
@@ -270,6 +307,7 @@
 			else m_bHiddenForMenu = true;
 			cFlashSprite.SetAlpha(m_fFade);
 			bRestoreAfterFade = bRestore;
+			m_bFlashOnTop = false;
 		}
 	}
 
@@ -306,9 +344,9 @@
 			if(fFlashIntensity <= 0.0f)
 			{
 				fFlashIntensity = 0.0f;
-				cFlashSprite.Hide();
-			}
-			else
+				HandOverSprite();
+			}
+			else if(m_bFlashOnTop)
 				cFlashSprite.SetAlpha(fFlashIntensity);
 		}
 
@@ -327,14 +365,14 @@
 
 			if(m_fFade == m_fTargetFade)
 			{
-				// On reaching the target the sprite is hidden only when restore was requested;
-				// otherwise it stays at its last alpha.
-				if(bRestoreAfterFade)
+				// On reaching the target the sprite is given up only when restore was requested
+				// or a flash is still running; otherwise it stays at its last alpha.
+				if(bRestoreAfterFade || fFlashIntensity > 0.0f)
 				{
-					cFlashSprite.Hide();
+					HandOverSprite();
 				}
 			}
-			else
+			else if(!m_bFlashOnTop)
 				cFlashSprite.SetAlpha(m_fFade);
 		}
 
@@ -364,7 +402,7 @@
 		m_fTargetFade = 1.0f;
 		if(bRestoreAfterFade)
 		{
-			cFlashSprite.Hide();
+			HandOverSprite();
 		}
 		else
 			cFlashSprite.SetAlpha(m_fFade);
